Staff numbers can only be issued one at a time. Code that needs numbers for a whole roster has to call once per person, and every call takes the Redis lock and does its own cache read and write. Other instances can take numbers in between, and a failure halfway leaves some numbers already used up.

Let a caller ask for several staff numbers at once, in the same form and from the same daily counter as single ones. A batch that outgrows the counter digits must fail whole, using up nothing. Asking for fewer than one is an error. Single numbers stay as they are.

Today the staff method takes the lock, formats the day and returns exactly one number from createSequenceNumber. That routine reads the last number stored under the key and head, works out the next one, writes it back and returns it. The services that create staff ask for one number per staff member, which suits a form that adds one person. It suits a roster badly: for n people the caller pays for n locks, n cache reads and n cache writes, although all that matters in Redis afterwards is the last number.

There is also a question of coherence. Between two single calls the lock is free, so another instance can take numbers in the middle of the roster. The day is formatted anew in each call, so a roster processed around midnight can end up with two different dates. If something fails halfway, the numbers issued so far are already recorded as used. None of this breaks uniqueness, but it leaves the caller without any way to get one block of numbers or none.

The simplest answer would be a loop around the existing single method, inside or outside this class. That saves the caller some typing and nothing else, because each turn still locks, reads and writes. Holding the staff lock around a loop over createSequenceNumber would keep other instances out, but it would still write the cache after every number, so a batch that fails late would have consumed its early numbers. I want a single read at the start and a single write at the end.

What makes this easy is that the state is the previous number itself. The next number depends only on the head, the widths and that previous string, plus a random step and a random tail. So I split the present routine: the calculation becomes nextSequenceNumber, which takes the previous number as an argument and touches no cache, while createSequenceNumber keeps the read, the one calculation and the write. The batch routine feeds each result back in as the next previous number. Both paths then share one definition of what a number looks like, and they cannot drift apart.

Take a cached staff value made of the head s20240115, the counter 00000002 and the tail 47, with three people to number. Under the present lines that is three calls. If the random steps happen to be 3, 1 and 2, they yield counters 00000005, 00000006 and 00000008, each with its own two-digit tail, and the cache is read three times and written three times. In the new batch the same steps give the same three counters under the same head, from one read and one write. What remains in the cache is the number with counter 00000008, which is exactly what a later single call needs to carry on from.

With nothing cached for the day, the first turn of the loop passes a blank value and takes the existing first-number branch, so the counter starts at the random step. The second turn already has a non-blank previous number. No special case for an empty day is needed in the batch itself.

The width of the counter deserves more care. The counter is read back as a fixed number of characters after the head, and the zero-padded format sets a minimum width, not a maximum. Suppose the stored counter is 99999998 and the step is 2. A single call today produces 100000000, which is nine digits, and the next call reads only its first eight, 10000000. The counter has then effectively jumped backwards. One caller asking for an enormous batch would make that far easier to reach than single calls do.

So the batch checks the length of every number it makes. For staff the head is nine characters, the counter eight and the tail two, so nothing longer than nineteen is acceptable. With 99999998 stored and a batch of two, the first number reaches at best 99999999 and the second cannot fit, so SequenceGeneratorException is thrown. Because the write comes only after the loop, the cache still holds 99999998 and no number has been handed out. I leave the single path without this check, since single numbers are meant to behave as they do now, and refusing there would be a separate decision.

A count of zero or less is a mistake by the caller and not a state of the sequence, so I reject it with IllegalArgumentException before the lock is even obtained. Returning an empty list for zero would also be defensible, but an explicit error keeps a miscounted roster from passing silently, and the minimum is written in the method's comment.

I offer batches for staff only. A roster is the natural case for wanting many numbers at once, and the private batch routine takes the same parameters as the single one, so another kind could be added later with a small public method. The batch must use CACHE_SEQUENCE_STAFF for both the lock and the cache key. A key of its own would start a second counter under the same head, and the two could then issue the same number. The key layout, the stored value and the 86400-second timeout therefore stay the same. The lock is held for the length of the loop, which is only string work, but a registry lock does expire, so batches should stay at roster size and not run to millions.

The comments need to follow the code. The header speaks of each public method locking its own key and names createSequenceNumber as the place of the read-increment-write, and neither is quite right once two staff methods share a key. The remark about reading the counter back from the cached value also has to speak of the previous number, because within a batch that value has not come from the cache.

A test with a mocked cache should pin down that a batch of three after a stored number returns three numbers with rising counters, the same head and nineteen characters each, with one read and one write carrying the last of them. It should also check that a following single call continues above that counter, that an empty cache works, that a batch crossing 99999999 throws without any write, and that a count of zero throws without obtaining a lock. For the single path, one read, one write and the returned string equal to the stored one are enough to show that the split changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Issues sequence numbers for companies, staff, orders, refunds and open applications. Each number
  * is a time-based head, a zero-padded counter and a random numeric tail. The last number issued
- * for each head is kept in Redis through CacheUtils. Each public method holds a Redis lock on its
- * own key, so the read-increment-write in createSequenceNumber is serialised across every instance
+ * for each head is kept in Redis through CacheUtils. Each public method holds a Redis lock on the
+ * key of its kind of number, so the read-increment-write is serialised across every instance
  * sharing that Redis. When the head changes (a new day, or a new millisecond for orders and
- * refunds), the counter starts again.
+ * refunds), the counter starts again. Staff numbers can also be issued in batches: a batch takes
+ * the staff lock once, continues the counter of the single calls and is issued whole or not at all.
  */
 package com.brivitra.util;
 
 import com.brivitra.util.exception.SequenceGeneratorException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -72,6 +75,28 @@
   }
 
   /**
+   * Issues several staff numbers under one lock, lowest counter first. They have the same form as
+   * those of getStaffSequenceNumber and continue the same counter. If the batch does not fit into
+   * the 8 counter digits, a SequenceGeneratorException is thrown and no number is used up.
+   *
+   * @param count how many numbers to issue, at least 1
+   */
+  public List<String> getStaffSequenceNumbers(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    Integer length = 8;
+    Lock lock = redisLockRegistry.obtain(CACHE_SEQUENCE_STAFF);
+    try {
+      lock.lock();
+      String day = DateFormatUtils.format(new Date(), "yyyyMMdd");
+      return createSequenceNumbers("s" + day, length, 2, CACHE_SEQUENCE_STAFF, 86400, count);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * The head is a timestamp down to the millisecond, so the counter only runs within one
    * millisecond and is kept for 60 seconds. The result is 17+5+2 = 24 characters.
    */
@@ -127,14 +152,48 @@
    */
   private String createSequenceNumber(
       String headString, Integer number, Integer lastLength, String redisKey, Integer timeout) {
+    // The cache key includes the head, so every day or millisecond has its own counter entry.
+    String value = cacheUtils.get(redisKey + ":" + headString);
+    String next = nextSequenceNumber(headString, number, lastLength, value);
+    // Stores the whole new number, tail included, as the state the next call reads its counter
+    // from.
+    cacheUtils.set(redisKey + ":" + headString, next, timeout);
+    return next;
+  }
+
+  /** Like createSequenceNumber, but issues count numbers with one cache read and one write. */
+  private List<String> createSequenceNumbers(
+      String headString,
+      Integer number,
+      Integer lastLength,
+      String redisKey,
+      Integer timeout,
+      int count) {
+    int maxLength = headString.length() + number + lastLength;
+    List<String> result = new ArrayList<>();
+    String last = cacheUtils.get(redisKey + ":" + headString);
+    for (int i = 0; i < count; i++) {
+      last = nextSequenceNumber(headString, number, lastLength, last);
+      if (last.length() > maxLength) {
+        // The counter has outgrown its digits. Nothing is stored yet, so no number is used up.
+        throw new SequenceGeneratorException();
+      }
+      result.add(last);
+    }
+    // Only the last number matters as the state for the next call.
+    cacheUtils.set(redisKey + ":" + headString, last, timeout);
+    return result;
+  }
+
+  /** Works out the number that follows value, or the first one for the head if value is blank. */
+  private String nextSequenceNumber(
+      String headString, Integer number, Integer lastLength, String value) {
     // The step is 1 to 3 (the upper bound of nextInt is exclusive), so the counter always grows.
     int random = RandomUtils.nextInt(1, 4);
 
     // For example, number 6 gives "%06d", so the counter 5 prints as "000005".
     String numberFormat = "%0" + number + "d";
     StringBuilder sb = new StringBuilder();
-    // The cache key includes the head, so every day or millisecond has its own counter entry.
-    String value = cacheUtils.get(redisKey + ":" + headString);
     if (StringUtils.isBlank(value)) {
       // First number for this head: the counter starts at the random step. A step of 2 gives the
       // head, then "000002", then 2 random digits.
@@ -143,7 +202,7 @@
           .append(RandomStringUtils.randomNumeric(2));
     } else {
       try {
-        // Reads the counter back from just after the head. For the cached value
+        // Reads the counter back from just after the head. For the previous number
         // head+"000002"+"47", this takes "000002"; a step of 3 then gives "000005".
         String num = value.substring(headString.length(), headString.length() + number);
         sb.append(headString)
@@ -155,9 +214,6 @@
         throw new SequenceGeneratorException();
       }
     }
-    // Stores the whole new number, tail included, as the state the next call reads its counter
-    // from.
-    cacheUtils.set(redisKey + ":" + headString, sb.toString(), timeout);
     return sb.toString();
   }
 }
